A series carries both the provider's plot and a translated plot tagged with its language, but nothing decides which one to show. Callers read plotTranslated directly, even when it is blank or in another language, and can end up with no plot at all. Series should answer for a requested language whether a usable translation exists and give the plot to display, falling back to the provider plot.

Series has three related fields: plot from the provider, plotTranslated, and plotLanguage naming the language of the translation. Nothing in the class ties them together. Callers have to check the language and the translation's content themselves. At least one caller reads show.plotTranslated and passes it to copy as the new plot with a mask that clears bit 128. When no translation exists, that null replaces the provider plot. When the translation is in a language other than the viewer's, it is shown anyway. The class owns these fields, so the rule for choosing between them belongs here, not repeated in each screen.

I want two small instance methods. hasPlotIn(language) answers whether plotTranslated is usable for that language. plotFor(language) returns plotTranslated when hasPlotIn is true and plot otherwise. I could add a language parameter to copy, or a new mask bit, but copy and its bit numbering are shared with the constructors and used by callers with fixed mask values, so changing them is risky and would mix a display decision into construction. A separate read-only query leaves equals, hashCode, toString, copy and both constructors untouched. No caller sees a difference until it opts in.

Edge cases matter. A null requested language, or a null plotLanguage, never matches, so plotFor falls back to plot. A translation that is null, empty or only whitespace does not count, so a blank translation stamped "de" still yields the provider plot. Language tags are compared with equalsIgnoreCase, so "DE" and "de" match. I deliberately do not treat "de-DE" as "de". That would be a policy decision about regional variants, and an exact, case-insensitive match is the conservative start. When plot itself is null and there is no usable translation, plotFor returns null, as the field would. The header comment describes what the class holds, so I extend it by one sentence about plotFor.

Take a series with plot "A family drama", plotTranslated "Ein Familiendrama" and plotLanguage "de". Today a caller that reads plotTranslated gets "Ein Familiendrama" whether the viewer reads German or French. With the new methods, plotFor("DE") gives "Ein Familiendrama" and plotFor("fr") gives "A family drama". If the same series has plotTranslated null, reading the field yields null, while plotFor("de") still gives "A family drama" because hasPlotIn("de") is false.

A test should pin down the case-insensitive match and the fallback for a different language. It should also cover the fallback for a blank or whitespace-only translation, a null requested language, and a null plotLanguage. It should also check that plotFor returns null only when plot is null and no translation applies. Existing callers, such as the screen builder that copies plotTranslated into plot, probably should move to plotFor later, but that belongs to those files and is not part of this change.

@@ -4,7 +4,8 @@
  * two alias fields. The mask constructor leaves the facts and translation fields empty, and copy
  * replaces a chosen subset while id, name, both category fields and addedSeconds stay fixed. All
  * three use the same bit for the same field, numbered by declaration order, from 1 for id up to
- * 1048576 for factsLanguage.
+ * 1048576 for factsLanguage. plotFor gives the translated plot when it is present in the requested
+ * language and the provider plot otherwise.
  */
 package app.playlist;
 
@@ -133,6 +134,29 @@
         Intrinsics.checkNotNullParameter(backdrops, "backdrops");
         return new Series(rating, year, added, factsTry, id, name, posterUrl, categoryId, categoryName, plot, genre, director,
                 trailerId, providerSeriesId, imdb, tx, lang, facts, seasons, cast, backdrops);
+    }
+
+    /**
+     * Whether plotTranslated holds a non-blank plot in the given language. The language is matched
+     * ignoring case, and a null language or a null plotLanguage never matches.
+     */
+    public final boolean hasPlotIn(String language) {
+        if (language == null || this.plotLanguage == null) {
+            return false;
+        }
+        String translated = this.plotTranslated;
+        if (translated == null || translated.trim().isEmpty()) {
+            return false;
+        }
+        return this.plotLanguage.equalsIgnoreCase(language);
+    }
+
+    /**
+     * The plot to show for a viewer reading the given language: plotTranslated when hasPlotIn
+     * matches, otherwise the provider's plot, which may be null.
+     */
+    public final String plotFor(String language) {
+        return hasPlotIn(language) ? this.plotTranslated : this.plot;
     }
 
     /**
